The prompt that sends a user back to login is unreliable. Every event opens a new dialog, so a repeated report piles identical non-cancelable prompts on one screen. The inactive-user report has the opposite problem: if no screen is available when it arrives, nothing is shown or logged, and it is never raised again.

An activity should never carry two open prompts with the same message. An inactive report should come back on newly created activities until a prompt is confirmed or a login succeeds. Never open a prompt on a finishing activity, and log whenever none can be shown.

The weak point is that reLoginDialog has no memory. It looks up an activity, builds a PromptDialog, makes it non-cancelable and shows it. Nothing records that a prompt is already open, and nothing records that one could not be opened. Both faults in the task follow from that, so I want to solve them together with a small amount of state in the manager.

Take the stacking first. Suppose onInactive arrives twice while activity A is current and not finishing. Under the present lines each call reaches PromptDialog.newInstance with the same rce_user_disabled text, and two identical dialogs end up on A. Because cancelling is disabled, the user has to answer the upper one before reaching the lower. With the new lines the first call records the message for A and shows the dialog, and the second finds the message already recorded and returns.

Now the lost prompt. Suppose onInactive arrives while getCurrentActivity returns null. Today the outer check fails and the method ends silently. The activity-creation callback looks only at the stored relogin type and at isAccountBlocked, so unless one of those happens to be set as well, the inactive report is gone. With the new lines the report is remembered, the missing activity is logged, and the next created activity gets another attempt.

The same memory helps when the prompt did appear but was never answered. A stored relogin type already makes new activities prompt again until the positive button clears it. The inactive case has no such persistence, so opening another activity over the prompted one leaves the user free to carry on there. Giving it the same lifetime as the stored type is the consistent choice.

I considered feeding the inactive case through reLogin with one of the existing types. The comment in onInactive rules that out: going straight to the dialog is deliberate, so that there is no cache clear and no two-second suppression. It would also change the text the user reads. A boolean held by the manager, inactiveUnanswered, keeps the direct path and its wording. The message is looked up again from the context when it is needed, so I do not have to store a string.

The flag needs a clear end. Confirming any prompt ends it, next to the existing clearReloginType call, because the user has then been sent to login, or is already there. A successful login ends it too, otherwise a report about an earlier session could surface after someone has signed in properly. That is why onLoginSuccess, which only logs today, gains a line. The negative button does not end it, which matches the stored type: only the positive button clears that.

In the creation callback the remembered report comes last. A stored type keeps its priority, then the blocked-account check, and only when neither applies does the inactive message appear. Nobody who gets one of the first two prompts today gets a different one, and the inactive prompt fills a branch that currently does nothing.

For the duplicate check I considered asking the dialog whether it is showing, and dismissing or updating it. That would lean on parts of PromptDialog this class has never used, and it would mean holding references to dialogs, which hold their activity. Recording messages per activity is enough, since a non-cancelable prompt should leave the screen only through one of its two buttons or with its activity. I do assume that PromptDialog closes itself on a click; the present listeners never dismiss it, so that is probably how it works already.

The record is a map from activity to the set of messages open on it. A single "last prompted activity" field would be smaller but wrong in a plain case: prompt on A, open B and prompt there, return to A, and a new event would stack on A again because the field points at B. A set rather than one string matters for a similar reason. If two different messages are open on one activity, closing one must not make the manager forget the other.

I keep different messages separate on purpose. If a prompt about an expired login is open and a password change is then reported on the same activity, the second says something the first does not, and swallowing it would hide the real reason. So two prompts can still overlap when their texts differ, as happens today. Only an exact repeat is dropped.

The manager's observers probably live as long as the process, so strong references to activities would be a leak. A WeakHashMap avoids that, and its values are only strings, so they do not keep the keys alive. The listener does capture the activity, as it does now, but it belongs to the dialog and not to the map. The program creates one manager in its application class and calls init on it once, so instance fields are the right scope. I add no locking: the callbacks already show dialogs directly, so they presumably arrive on the main thread.

The choice of activity also needs tightening. When the current activity is finishing, the code falls back to getPreviousActivity and checks only for null, so a previous activity that is itself finishing is accepted and the prompt goes down with it. I treat a finishing fallback as no activity at all. The two ways of finding nothing then share one exit and the existing "No activity is found" log line, which the case of no current activity skips today. That lets me flatten the nested conditions into early returns, so most of the method is rewritten, while the sign-out call, the LoginActivity check and the order of those steps stay as they are.

One thing remains to be checked, namely whether ActivityLifecycleManager has already recorded a new activity as current when it runs the creation callback. It probably has, since the stored-type prompt depends on the same order. If it has not, a retry would land on the older activity or wait for the next creation, and the flag survives either way because only a confirmation or a login clears it.

A test should pin the behaviour with a controllable current activity. Two inactive reports on one activity give one dialog; after the negative button, a further report gives a new one. A report with no activity gives none, and the next creation shows it. After a confirmed prompt or onLoginSuccess, a creation with no stored type and no blocked account shows nothing. Two different messages on the same activity should still give two dialogs, and a finishing current activity with a finishing previous one should give only the log line.

@@ -5,7 +5,9 @@
  * password-changed and account-disabled cases. It also skips the expired-login prompt within 2000
  * ms of DevicesManagerTask.receiveUserTypeTime. reLoginDialog shows a non-cancelable PromptDialog
  * whose positive button signs out through an ARouter service and clears the stored relogin type.
- * Until that type is cleared, every newly created activity shows the prompt again.
+ * Until that type is cleared, every newly created activity shows the prompt again. The same holds
+ * for an inactive-user report until a prompt is confirmed or a login succeeds. An activity never
+ * has two open prompts with the same message.
  */
 package cn.rongcloud.rce.kit;
 
@@ -29,12 +31,28 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用户登录状态管理，监听登录状态改变回调弹窗
  */
 public class LoginStatusManager {
 
   private static final String TAG = LoginStatusManager.class.getSimpleName();
+
+  /**
+   * Messages of the prompts still open on each activity. The keys are weak, so an activity that
+   * goes away without an answer is not kept alive here.
+   */
+  private final Map<Activity, Set<String>> openPrompts = new WeakHashMap<>();
+
+  /**
+   * Set when the user is reported inactive, until a prompt is confirmed or a login succeeds.
+   */
+  private boolean inactiveUnanswered;
 
   /**
    * Each call adds a new set of observers. The given context is kept by all of them and is only
@@ -45,6 +63,8 @@
       @Override
       public void onLoginSuccess() {
         RceLog.i(TAG, "onLoginSuccess");
+        // A report about an earlier session must not surface after a new login.
+        inactiveUnanswered = false;
       }
 
       @Override
@@ -57,6 +77,8 @@
         KLog.i(TAG, "onInactive");
         // Goes straight to the dialog rather than through reLogin, so there is no cache clear and
         // no 2-second suppression for this case.
+        // The report is remembered first, so it survives when no activity can show it now.
+        inactiveUnanswered = true;
         reLoginDialog(context.getResources().getString(R.string.rce_user_disabled));
       }
 
@@ -92,6 +114,9 @@
             } else {
               if (IMTask.getInstance().isAccountBlocked()) {
                 reLogin(context, ITask.ReLoginType.TYPE_ACCOUNT_DISABLE);
+              } else if (inactiveUnanswered) {
+                // Lowest priority: an inactive report that nobody has confirmed yet.
+                reLoginDialog(context.getResources().getString(R.string.rce_user_disabled));
               }
             }
           }
@@ -136,43 +161,54 @@
   private void reLoginDialog(final String message) {
     // 获取当前 activity
     Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-    // If there is no current activity, nothing happens and nothing is logged. The log below covers
-    // only a finishing current activity with no previous one.
-    if (activity != null) {
-      if (activity.isFinishing()) {
-        activity = ActivityLifecycleManager.getInstance().getPreviousActivity();
-      }
-      if (activity != null) {
-        PromptDialog dialog = PromptDialog.newInstance(activity, message);
-
-        final Activity targetActivity = activity;
-        dialog.setPromptButtonClickedListener(
-            new PromptDialog.OnPromptButtonClickedListener() {
-              @Override
-              public void onPositiveButtonClicked() {
-                // 处理跳转登录流程
-                if (!targetActivity.getClass().getSimpleName().equals("LoginActivity")) {
-                  ((SignOutService) ARouter.getInstance()
-                      .build("/iflyapp_login/SignOutService").navigation())
-                      .signOut(SignOutTag.RCE_RE_LOGIN);
-                  targetActivity.finish();
-                }
-                //清除登陆后获取的 reloginType 的状态
-                AuthTask.getInstance().clearReloginType();
-              }
-
-              @Override
-              public void onNegativeButtonClicked() {
-              }
-            });
-        // The negative listener does nothing, so only the positive button clears the stored
-        // relogin type.
-        dialog.disableCancel();
-        dialog.setCancelable(false);
-        dialog.show();
-      } else {
-        KLog.i(TAG, "No activity is found: " + message);
-      }
-    }
+    if (activity != null && activity.isFinishing()) {
+      activity = ActivityLifecycleManager.getInstance().getPreviousActivity();
+    }
+    // A prompt on a finishing activity would vanish with it, so that counts as no activity.
+    if (activity == null || activity.isFinishing()) {
+      KLog.i(TAG, "No activity is found: " + message);
+      return;
+    }
+
+    Set<String> messages = openPrompts.get(activity);
+    if (messages == null) {
+      messages = new HashSet<>();
+      openPrompts.put(activity, messages);
+    }
+    // Only an exact repeat is dropped. A different message still gets its own prompt.
+    if (!messages.add(message)) {
+      return;
+    }
+
+    final Activity targetActivity = activity;
+    final Set<String> openMessages = messages;
+    PromptDialog dialog = PromptDialog.newInstance(targetActivity, message);
+    dialog.setPromptButtonClickedListener(
+        new PromptDialog.OnPromptButtonClickedListener() {
+          @Override
+          public void onPositiveButtonClicked() {
+            openMessages.remove(message);
+            // 处理跳转登录流程
+            if (!targetActivity.getClass().getSimpleName().equals("LoginActivity")) {
+              ((SignOutService) ARouter.getInstance()
+                  .build("/iflyapp_login/SignOutService").navigation())
+                  .signOut(SignOutTag.RCE_RE_LOGIN);
+              targetActivity.finish();
+            }
+            //清除登陆后获取的 reloginType 的状态
+            AuthTask.getInstance().clearReloginType();
+            inactiveUnanswered = false;
+          }
+
+          @Override
+          public void onNegativeButtonClicked() {
+            openMessages.remove(message);
+          }
+        });
+    // The negative listener only forgets the closed prompt, so only the positive button clears
+    // the stored relogin type and the inactive report.
+    dialog.disableCancel();
+    dialog.setCancelable(false);
+    dialog.show();
   }
 }
